The gestational music list can show stale results. Every call to load the list starts a new request, and whichever answer arrives last is the one the view shows, even if it belongs to an older request. Say a user refreshes or changes the query while a slower earlier request is still in flight. The older answer, or its error message, can then overwrite the newer list. Only the outcome of the most recent load should reach the view. Answers to requests that have since been replaced should be quietly dropped, whether they succeed or fail.

Each call to loadGestationalMusic hands the query map to model.queryPrenatalList and passes mManager.http a fresh ProgressObserver with two anonymous listeners. On success, onLoadingResult calls view.showPrenatalList(data.getData()). On failure, onError or onErrorResult sends a message to view.showErrorView. None of these callbacks knows whether its request is still the one the screen cares about. Several loads can be in flight at once, and each of them writes to the same view when it finishes.

That is the cause. Network answers do not have to come back in the order they were sent. The activity owns this presenter and probably calls the load method again on refresh or when the query changes. A slow first request can then finish after a fast second one and replace the current list with an outdated one. It is worse for errors. An old request that times out after a newer one has already filled the list still calls showErrorView, so the user sees a failure for a load they no longer care about.

I want each load to remember which request it is and drop its answer if a newer load has started since. The presenter gets an int field, latestRequestId. Each call to loadGestationalMusic increments it and captures the new value in a final local, requestId, which the anonymous listeners can read. A small private helper, isStale, compares the captured id with the field. All three callbacks return early when it reports true. I put the check in every callback, not only the success path, because the stale error case is as visible to the user as the stale list.

The code suggests two other approaches. One is to cancel the older subscription. But mManager.http takes the observable and the lifecycle provider and returns nothing here, and I would have to guess at an API I cannot rely on. The other is to compare the request map in the callback. But the caller may reuse and mutate the same map, so that comparison proves nothing. A sequence number is local, cheap and does not depend on the payload.

Threading needs a remark. The load is started from the activity and the ProgressObserver is built with mContext, so the callbacks are probably delivered on the main thread. In that case a plain int written and read on that one thread is enough. If delivery turned out to be on a background thread, the field would need to be volatile or atomic, and that still has to be checked against the network layer. The ProgressObserver itself is untouched. Its own loading-indicator handling keeps running for every request, including stale ones. I only stop the presenter from forwarding a stale result to the view. The public constructor and the load signature stay as they are, so the activity's createPresenter keeps working unchanged.

Take an example. The activity calls load twice, so request 1 gets id 1 and request 2 gets id 2, and latestRequestId is now 2. Request 2 succeeds first, then request 1 succeeds. Today showPrenatalList runs twice and the screen ends on request 1's list. With the check, request 2's list is shown and request 1's callback sees 1 ≠ 2 and returns. In a second case request 2 succeeds and request 1 then fails with an ApiException. Today showErrorView(e.getDisplayMessage()) runs after the good list. With the check, that error is dropped. A single load behaves exactly as now, because its id always equals the field. So does the newest load failing, since its message still reaches showErrorView.

A test should fake two queued responses and complete them in reverse order. It should assert that the view receives only the second list. A second case should assert that a late error from the first request never reaches showErrorView. The comments need matching updates. The header describes the success and failure hand-off unconditionally, and the comment in the method should say that superseded answers are ignored.

@@ -3,7 +3,8 @@
  * context and the PrenatalListView that shows the result; requests come from a PrenatalApiImpl2
  * created with each presenter. The single load method passes the query map straight to
  * queryPrenatalList, hands the PrenatalList payload to showPrenatalList on success, and sends
- * either kind of failure text to showErrorView.
+ * either kind of failure text to showErrorView. Only the most recent load reaches the view;
+ * answers to requests that a later load has superseded are dropped.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -27,6 +28,10 @@
 public class GestationalMusicPresenter extends BasePresenter {
     private PrenatalListView view;
     private PrenatalApi model;
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int latestRequestId;
 
     public GestationalMusicPresenter(GestationalMusicActivity ac) {
         super(ac);
@@ -41,22 +46,41 @@
         // Both failure kinds end in the same view call: a thrown ApiException supplies its display
         // message and an error response supplies its msg field. The method argument is ignored, so
         // the view cannot tell the two cases apart.
+        // Every callback first checks that no newer load has started since this one; answers to
+        // superseded requests, successful or not, never reach the view.
+        final int requestId = ++latestRequestId;
         mManager.http(model.queryPrenatalList(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<PrenatalList>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<PrenatalList> data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showPrenatalList(data.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String method) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean t, String method) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showErrorView(t.getMsg());
                     }
                 }, "onGestationalMusic"));
     }
+
+    /**
+     * 判断该请求是否已被更新的请求取代
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
